The shared test steps can only read one database path as a raw snapshot. Nothing puts data in, takes it away or reads it in a typed form. A test that needs existing committee members, family members or gallery entries must build each one through the app's screens before it can check anything. Each test class also loops over snapshots by hand. The shared steps should let a test seed paths, add children with generated keys, remove data, wipe the database, and read values, child lists, keys, counts and presence directly. The existing steps must keep working unchanged.

The helper class holds what every screen test leans on: creating an account, signing in through LoginActivity, following the started activity, typing into fields, idling the main looper, and a single database step, `read(String path)`. That step registers a single-value listener on `FirebaseDatabase.getInstance().getReference(path)`, idles the looper and hands back the raw `DataSnapshot`. It is the only database step there is. The one place where the class writes data is inside `signIn`. There it sets the user profile with `getReference("user_profile").child(uid).setValue(profile)` inline and moves straight on to `auth.signOut()`.

That covers the sign-in path, but it leaves every other test without a way to arrange data. A committee test that wants to see an edit or delete on an existing member has to drive the add screen first and hope that step works. A gallery or family test is in the same position. The checking side is thin as well. Callers read `AppTest.read("committee_members/" + id).getValue(CommitteeMembers.class)` in one class and loop `for (DataSnapshot member : AppTest.read("family_Members/" + vibhag).getChildren())` in another. So each test class rebuilds the same small conversions by hand.

What I want is a set of database steps next to the existing `read`. They should be in the same style as the rest of the class: static, short, each ending in `idle()` so the looper has delivered whatever the operation schedules. On the writing side that means `write(path, value)` to put a value at a path, `push(path, value)` to add a child under a generated key and give that key back, `pushAll(path, values...)` for several at once, `remove(path)` for one path, and `clear()` for the whole database. On the reading side it means a typed `read(path, type)`, `list(path, type)` for the children as values, `keys(path)` for their keys, `count(path)` and `exists(path)`.

Every new step except `clear` goes through the same `FirebaseDatabase.getInstance().getReference(path)` call the file already makes, so it hits whatever database the tests run against. `push` uses the reference's `push()` child and `getKey()`. `remove` uses `removeValue()`, and `clear` uses the root from `getReference()` with no path. All of these come from the Firebase database library the file already imports. The only new import from it is `DatabaseReference`, for the pushed child. `ArrayList` and `List` come from the standard library for the list-returning steps.

I build the reading steps on top of the existing `read(String)` and not beside it. That way there is still exactly one place that attaches a listener and idles. `read(path, type)` is `read(path).getValue(type)`. `list` walks `read(path).getChildren()` and collects `child.getValue(type)`. `keys` collects `child.getKey()`. `count` is `getChildrenCount()`, and `exists` is `exists()` on the snapshot. The untyped `read(String)` stays exactly as it is, since other test classes call it and use the snapshot directly. The new `read` is an overload with a second parameter, so those calls keep resolving to the old one.

Another option is to give each test class its own private helpers for its own paths. The code points against that. Committee and family tests already each hold a small conversion from snapshot to model. Gallery and home tests would grow the same thing. The paths and model classes differ, but the operations do not: set, push, remove, read as a type, list children. They belong where `read` already is. I keep them generic over the value type and do not add per-model steps like a "committee member" step, because this class knows nothing of those models beyond `UserProfile`.

`signIn` should use the new `write` for the profile, so the class has one way of putting data in. The path `"user_profile/" + auth.getCurrentUser().getUid()` addresses the same node as `getReference("user_profile").child(uid)`, so the stored profile does not move. The only difference is that `write` idles the looper after `setValue`, before `auth.signOut()`. Nothing is listening at that point in sign-in, so the profile the login screen later reads is the same. Callers of `signInAdmin` still get a LoginActivity whose next started activity is MainActivity.

Idling after every write matters for the same reason it matters in `read`. The database calls hand their work to callbacks. A test that seeds a path and then launches a screen should find the data already delivered, not half-queued behind the activity's own setup. Ending each step with `idle()` keeps the ordering simple: whatever a step did is done when it returns.

Take an example. A committee test wants two members on screen. Today it has to launch the add screen, type every field, pick an image and save, then repeat all of that. Then it calls `read("committee_members/" + id)` with an id it has to learn somehow. With the new steps it calls `pushAll("committee_members", first, second)` and gets two keys back. `count("committee_members")` then gives 2, and `list("committee_members", CommitteeMembers.class)` gives the two objects. Push keys are probably time-ordered, so that list should come back in the order they were pushed. `keys("committee_members")` lines up with the keys `pushAll` returned.

A second example is removal. After `remove("family_Members/" + vibhag)`, `exists("family_Members/" + vibhag)` is false, `count` of that path is 0 and `list` of it is an empty list. Today a test can only see that by taking the raw snapshot from `read` and checking it by hand.

The empty cases need care. For a path with nothing stored, `getValue(type)` on the snapshot gives null. So `read(path, type)` returns null, and its doc comment says so rather than promising a value. `list` and `keys` on an empty path return empty lists, not null, because `getChildren()` is simply empty. `count` is 0 and `exists` is false. All of these still rest on `read(String)` having received its callback during `idle()`. I leave that unchanged, because that is how every existing caller already uses it.

`clear()` gives a test a known empty start. It removes the root, which takes away user profiles as well. A test that clears and then signs in still works, because `signIn` writes the profile after creating the account. A test that clears after signing in would lose its profile, and I note in the comment that `clear` empties the whole database so that effect is expected. I do not call `clear` from any existing step, because that would change what current tests start from.

The class comment lists the kinds of steps the class provides, and it stops being true once database seeding and removal live here, so I extend it. The comment on the existing `read` remains accurate as written. Each new step gets a one-line comment in the same manner as the ones around it, describing what it gives and in what order.

To pin this down, tests should check the following. `write` followed by `read(path, type)` returns an equal object. `pushAll` with two values gives two distinct keys, and `keys` of the parent returns the same two. `count` matches the number pushed. `remove` makes `exists` false and `read(path, type)` null. After `clear()`, `count` of any seeded path is 0. Sign-in tests that go through `signInAdmin` should still land on MainActivity with the profile readable at `user_profile/<uid>`.

@@ -16,6 +16,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -26,11 +27,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * Steps the tests share: an account, sign-in through LoginActivity, starting the screens that a
- * screen opens, typing and the main looper.
+ * screen opens, typing, the main looper, and the data in the database: putting it in, reading it
+ * back and taking it away.
  */
 final class AppTest {
 
@@ -42,6 +46,14 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Empties the whole database, user profiles included, so that a test starts from no data at all.
+     */
+    static void clear() {
+        FirebaseDatabase.getInstance().getReference().removeValue();
+        idle();
     }
 
     /**
@@ -59,7 +71,7 @@
         profile.setPhone("9825000000");
         profile.setAddress("Paldi");
         profile.setAdmin_id(adminId);
-        FirebaseDatabase.getInstance().getReference("user_profile").child(auth.getCurrentUser().getUid()).setValue(profile);
+        write("user_profile/" + auth.getCurrentUser().getUid(), profile);
         auth.signOut();
         return logIn(email, password);
     }
@@ -100,6 +112,43 @@
 
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Puts the value at a database path, as the app would store it, and lets the write settle.
+     */
+    static void write(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        idle();
+    }
+
+    /**
+     * Puts the value under a new child of the database path and gives the child's key.
+     */
+    static String push(String path, Object value) {
+        DatabaseReference child = FirebaseDatabase.getInstance().getReference(path).push();
+        child.setValue(value);
+        idle();
+        return child.getKey();
+    }
+
+    /**
+     * Puts each of the values under a new child of the database path; gives the keys in the same order.
+     */
+    static List<String> pushAll(String path, Object... values) {
+        List<String> keys = new ArrayList<>();
+        for (Object value : values) {
+            keys.add(push(path, value));
+        }
+        return keys;
+    }
+
+    /**
+     * Takes the data at a database path, and everything under it, away.
+     */
+    static void remove(String path) {
+        FirebaseDatabase.getInstance().getReference(path).removeValue();
+        idle();
     }
 
     /**
@@ -121,6 +170,49 @@
         return data[0];
     }
 
+    /**
+     * The data at a database path as the given type, or null when nothing is stored there.
+     */
+    static <T> T read(String path, Class<T> type) {
+        return read(path).getValue(type);
+    }
+
+    /**
+     * The children of a database path as the given type, in the order the database gives them.
+     */
+    static <T> List<T> list(String path, Class<T> type) {
+        List<T> values = new ArrayList<>();
+        for (DataSnapshot child : read(path).getChildren()) {
+            values.add(child.getValue(type));
+        }
+        return values;
+    }
+
+    /**
+     * The keys of the children of a database path, in the order the database gives them.
+     */
+    static List<String> keys(String path) {
+        List<String> keys = new ArrayList<>();
+        for (DataSnapshot child : read(path).getChildren()) {
+            keys.add(child.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * How many children the database path has.
+     */
+    static long count(String path) {
+        return read(path).getChildrenCount();
+    }
+
+    /**
+     * Whether anything is stored at the database path.
+     */
+    static boolean exists(String path) {
+        return read(path).exists();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
